The crop overlay offers only one size per shape: the circle's radius is a fixed 150 dip and the square always fills the view's width. A screen that wants a smaller frame cannot have one, and code that cuts out the picture has to work out the frame's position again by itself. Let each overlay take a frame size in dip, kept within the view, and let callers ask where the current frame lies in view pixels. Everything outside the frame must be dimmed at any size, right into the corners. Overlays with no size set keep today's frame.

The overlay decides its geometry entirely inside onDraw. The circle gets its radius from dip2px applied to INNER_CIRCLE, which is 150, and the square gets its side ww from the view width plus BORDERDISTANCE, which is 0. Both inputs are constants, so a screen has no means of asking for another size. The numbers are also locals of the drawing code, so nobody outside can learn where the frame ends up.

The second gap matters as much as the first. A crop overlay only makes sense if the pixels that get cut out are the ones inside the white line. With a fixed frame, other code can repeat the arithmetic and get away with it; once the size can vary, a repeated formula drifts easily. So I want the size and the resulting position to come from the same place, and I treat them as one feature.

BORDERDISTANCE looks like the intended knob for the square, but it does not work as one. If it were negative, ww would shrink, yet the frame's left line is still drawn at x=0 and its right line at x=ww, so the square would sit against the left edge instead of in the middle. The third dimming rectangle runs from 0 to 0 and covers nothing. It is also a public constant shared by every overlay, whereas the size belongs to one screen. I leave the constant and its value alone and let it go on feeding the default side.

The shape of the solution is a per-view size in dip, mFrameSize, where zero means that nothing was chosen. One private method, updateFrame, turns it into a Rect, and onDraw draws from that Rect. The public getFrameRect runs the same method and hands back a copy. The copy matters because mFrame is reused between draws, and a caller who shifts or scales the rectangle for its own purposes must not disturb the overlay. Reusing the field also avoids allocating a new object on each draw.

I express the size as the full width of the frame, the diameter for the circle and the side for the square. One number then means the same thing whichever shape TYPE_START selects. For the circle I convert half the size with dip2px instead of halving the converted pixels. That way a size of 300 leads to the same conversion of 150 dip as the default, with no rounding difference at odd densities, as long as the view has room for it.

Take a view 600 wide and 1000 high at density 2.0. Today the circle has a radius of 300 and the square spans x from 0 to 600 and y from 200 to 800. With no size set, the circle's frame becomes 0, 200, 600, 800, and half its width is 300 again. The square's left is (600-600)/2, which is 0, its right is 600, and its top and bottom are still 200 and 800. Every rectangle and line then gets the coordinates it gets now.

With a size of 200 on that same view, the circle's radius is 200 pixels and the square's side is 400. Both frames lie at 100, 300, 500, 700. For the square, the two side rectangles now do real work: one covers x from 0 to 100 and the other from 500 to 600, between the top and bottom bands. The present lines have no input that produces this result.

An oversized request needs an answer too. A size of 400 at density 2.0 asks for 800 pixels in a view 600 wide, which would push the outline out of sight. I limit a chosen size to the shorter side of the view, so it comes out as 600. I do not apply that limit to the default, because the circle's radius and the square's side are unbounded today, and a small or landscape view would suddenly look different without anyone asking for it. Zero and negative sizes simply mean the default, which also gives callers a way back.

The circle's dimming needs care once the radius can be small. It is a stroke as wide as the view height, reaching from r-2 outward by that height. In a view 2000 wide and 800 high with a radius of 100, it covers distances from 98 to 898, while the corners are about 1077 from the centre, so they would stay bright. Using the longer side as the stroke width takes it from 98 to 2098. In portrait the longer side is the height, so nothing changes there. In a very wide view the default circle can gain dimming in corners it misses today, which is what an overlay of this kind is meant to show.

The setter calls invalidate so that a new size appears without further help. setStart only stores its flag, and I leave it that way. CropImageActivity finds the view by id and calls setStart(0); it sets no size, so it keeps its 150 dip circle. Because TYPE_START is shared, getFrameRect answers for whatever shape is selected at the moment of the call, and the answer is only useful once the view has been laid out, since it rests on getWidth and getHeight. Both points go into the comments.

One thing I leave alone: the square branch sets only colour and stroke width on the shared mPaint, so whether its rectangles are filled after the same view has drawn a circle still has to be checked separately. It concerns switching shapes, not sizes.

Tests should pin the rectangle, since the drawing follows from it. I would lay the view out at 600 by 1000 with density 2.0 and check both shapes with no size, with 200 and with 400, then go back to 0 and expect the default. A further case should alter the returned rectangle and ask again, expecting the second answer to be unaffected. A drawing check on a wide view with a small circle should find the corner pixels dimmed.

@@ -2,7 +2,8 @@
  * Draws a crop-frame overlay: the area outside a centred circle or square is dimmed with
  * translucent black and the shape is outlined in white. The static TYPE_START is shared by every
  * ClipView and picks the shape: 0 draws the circle, any other value the square. setStart writes
- * that shared value, and it is read at the next onDraw.
+ * that shared value, and it is read at the next onDraw. The size of the shape belongs to each view:
+ * setFrameSize changes it, and getFrameRect tells where the shape lies.
  */
 package com.garrenia.control;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 	public final static int BORDERDISTANCE=0;
 	private Paint mPaint=new Paint();
 	private Context mContext;
+	private float mFrameSize=0;					//裁剪框大小(dip)，0为默认大小
+	private final Rect mFrame=new Rect();
 	public static int TYPE_START=0;
 	
 	public ClipView(Context context) {  
@@ -54,10 +58,10 @@
 	    super.onDraw(canvas);  
 	    int width=getWidth();
 	    int height=getHeight();
+	    updateFrame();
 	    if(TYPE_START==0)//圆形
 	    {
-	    	// mContext, set in each constructor, supplies the screen density for this conversion.
-	    	int circleRadials = dip2px(mContext,INNER_CIRCLE);
+	    	int circleRadials = mFrame.width()/2;
 	        mPaint.setColor(Color.WHITE);  
 	        mPaint.setDither(true);  
 	        mPaint.setAntiAlias(false);  
@@ -66,10 +70,11 @@
 	        canvas.drawCircle(width/2, height/2, circleRadials, mPaint);
 	        
 	        mPaint.setColor(0xaa000000);  
-	        // A stroke as wide as the view height, centred at radius r-2+height/2, covers from r-2
-	        // outward by one full height, dimming everything outside the circle.
-	        mPaint.setStrokeWidth(height);
-	        canvas.drawCircle(width/2, height/2, circleRadials-2+height/2, mPaint);
+	        // A stroke as wide as the longer view side, centred at radius r-2+band/2, covers from
+	        // r-2 outward by that side, which reaches the corners even round a small circle.
+	        int band=Math.max(width,height);
+	        mPaint.setStrokeWidth(band);
+	        canvas.drawCircle(width/2, height/2, circleRadials-2+band/2, mPaint);
 	        
 	        // The white ring is drawn again after the dark ring so that it lies on top.
 	        mPaint.setColor(Color.WHITE);  
@@ -78,22 +83,21 @@
 	    }
 	    else//方形
 	    {
-	    	// The square's side equals the view width and it is centred vertically: width 600 and
-	    	// height 1000 put it between y=200 and y=800.
-	    	int ww =  width + BORDERDISTANCE;
+	    	// By default the square's side equals the view width: width 600 and height 1000 put it
+	    	// between y=200 and y=800. A smaller square is dimmed on its left and right as well.
 	        mPaint.setColor(0xaa000000);
-	        canvas.drawRect(0,0,width,(height-ww)/2,mPaint);
-	        canvas.drawRect(0,(height+ww)/2,width,height,mPaint);
-	        canvas.drawRect(0, (height-ww)/2, 0, (height+ww)/2, mPaint);
-	        canvas.drawRect(ww, (height-ww)/2, width, (height+ww)/2, mPaint);
+	        canvas.drawRect(0, 0, width, mFrame.top, mPaint);
+	        canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
+	        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
+	        canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mPaint);
 
 	        mPaint.setColor(Color.WHITE);
 	        mPaint.setStrokeWidth(2);
 
-	        canvas.drawLine(0, (height-ww)/2,ww, (height-ww)/2,mPaint);
-	        canvas.drawLine(0, (height+ww)/2,ww, (height+ww)/2,mPaint);
-	        canvas.drawLine(0, (height-ww)/2,0, (height+ww)/2,mPaint);
-	        canvas.drawLine(ww, (height-ww)/2,ww, (height+ww)/2,mPaint);
+	        canvas.drawLine(mFrame.left, mFrame.top, mFrame.right, mFrame.top, mPaint);
+	        canvas.drawLine(mFrame.left, mFrame.bottom, mFrame.right, mFrame.bottom, mPaint);
+	        canvas.drawLine(mFrame.left, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
+	        canvas.drawLine(mFrame.right, mFrame.top, mFrame.right, mFrame.bottom, mPaint);
 	    }
 	    
 	}  
@@ -101,4 +105,41 @@
 	public void setStart(int flag){
 		TYPE_START=flag;
 	}
+	
+	/**
+	 * 设置裁剪框大小，不会超出视图的短边
+	 * @param dipValue 圆形的直径或方形的边长(dip)，小于等于0时恢复默认大小
+	 */
+	public void setFrameSize(float dipValue){
+		mFrameSize=dipValue;
+		invalidate();
+	}
+	
+	/**
+	 * 获取当前形状的裁剪框位置，布局完成后才有效
+	 * @return 相对于视图的像素坐标，圆形时为其外接正方形
+	 */
+	public Rect getFrameRect(){
+		updateFrame();
+		return new Rect(mFrame);
+	}
+	
+	private void updateFrame(){
+		int width=getWidth();
+		int height=getHeight();
+		// Only a size that was set is limited to the view; the default sizes are used as they are.
+		int limit=Math.min(width,height);
+		if(TYPE_START==0)//圆形
+		{
+			int radius=mFrameSize>0 ? Math.min(dip2px(mContext,mFrameSize/2),limit/2)
+					: dip2px(mContext,INNER_CIRCLE);
+			mFrame.set(width/2-radius, height/2-radius, width/2+radius, height/2+radius);
+		}
+		else//方形
+		{
+			int side=mFrameSize>0 ? Math.min(dip2px(mContext,mFrameSize),limit)
+					: width + BORDERDISTANCE;
+			mFrame.set((width-side)/2, (height-side)/2, (width+side)/2, (height+side)/2);
+		}
+	}
 }
